The report section list asks the owner fragment for its report and rating system every time the RecyclerView wants a count or a view type. If a tag assignment, a template or the rating system changes before reload is called, the adapter's answers change without the RecyclerView being told, which can leave the list inconsistent. reload also throws away every row and rebinds it. The rows should stay exactly as last announced until a reload. A reload should then announce only what really appeared or disappeared, and refresh the remaining rows in place.

Right now the adapter keeps no state about its rows. getItemCount calls getFixedCount and looks at the owner's scoutingReport and its tagAssignments on every call. getItemViewType calls getFixedCount again and picks POSITION_LAYOUT_IDS or ROLE_LAYOUT_IDS by whether the owner has a ratingSystem. The trailing rows index EXACT_POSITION_LAYOUT_IDS from zero. reload only calls notifyDataSetChanged. The header comment states the intent openly: cache nothing, and rely on reload after a change to the owner.

That intent has a gap. The RecyclerView's contract is that an adapter's count and view types change only together with a notification. Here they change the moment the owner's data changes. Take fixedCount 4 and no tags, so five rows. Once the report gets its first tag assignment, getItemCount immediately answers 6, but the RecyclerView has been told about five rows and learns nothing until someone calls reload. A layout pass in that window, such as a scroll or a rebind, sees a count it was never told about. The same happens when a template id and a category arrive. For a five-entry array, getFixedCount jumps from 4 to 5, and every trailing position suddenly maps to a different layout id.

The second weakness is reload itself. notifyDataSetChanged discards all structural information. The RecyclerView cannot animate an inserted tag row or an inserted rating row, and it has to treat every holder as possibly invalid. The list holds text fields, and FieldTextWatcher saves the report through the owner as the user types. A full data-set change rebinds all of that with no way to tell the rows that merely stayed.

So I want the adapter to remember the row list it last handed out, as an int array of layout ids. getItemCount and getItemViewType answer only from that array. The array is built from the owner when it is first needed and rebuilt in reload. Between reloads the RecyclerView sees a stable list, whatever happens to the owner. The header comment's "caches nothing" becomes false, so I rewrite it to describe the snapshot and when it is taken.

I build the array lazily, not in the constructor. ReportPositionFragment and MatchReportFragment2 both create the adapter with themselves as owner. The fragment probably fills in scoutingReport and ratingSystem after that and then calls reload. Building the array on first use keeps today's behaviour for an adapter that is attached before its owner is fully set up. If reload finds no previous array, nobody has seen any rows yet, so a plain notifyDataSetChanged is still the right signal.

The row computation moves into a private method that reproduces today's rules exactly. The fixed rows are the first getFixedCount entries of POSITION_LAYOUT_IDS when there is a ratingSystem, otherwise of ROLE_LAYOUT_IDS. Then comes EXACT_POSITION_LAYOUT_IDS entry 0. Entry 1 follows only when tagAssignments is non-null and non-empty. For fixedCount 4 with two tags the array has six entries, positions 4 and 5 taking exact entries 0 and 1, just as getItemViewType computes today. With no report or no tags it has five. I leave getFixedCount public and unchanged in behaviour because other code may call it. I only add a sentence to its comment saying that it reads the owner live, so it can run ahead of the rows on screen until the next reload.

For reload with a previous array, the code itself points to DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, and it can dispatch straight to this adapter. The item identity is the layout id, since it is all a row is. areContentsTheSame always answers false, because the rows show live owner data that the array does not capture. Every row that survives must still be rebound, which preserves what the old full rebind guaranteed.

A surviving row gets a change notification, and a plain change makes the default item animator cross-fade between two holders. To avoid that, getChangePayload returns a fixed marker object. With a non-empty payload the default animator reuses the same holder. The inherited three-argument onBindViewHolder delegates to the two-argument one, so each holder still gets bind(position), only without being swapped out. I considered comparing report fields to skip unchanged rows. I decided against it, because each holder binds itself from the owner and the adapter cannot know which fields a row reads.

I turn move detection off. The layout arrays are fixed in order, so no row ever moves relative to another. Unless a rating system appears or goes away, which swaps the array behind the fixed rows, any difference between two lists is an insertion or removal at the boundary between the fixed and trailing rows, or at the end.

Some examples. Old rows are four fixed ids plus exact entry 0, and a tag is added. The new array has six entries, and the diff reports one insertion at position 5 and rebinds positions 0 to 4. Today getItemCount would already answer 6 before reload, and reload would then invalidate everything. In the other example a template id and categories appear with a five-entry array and no tags. Old [P0, P1, P2, P3, E0] becomes [P0, P1, P2, P3, P4, E0]. The diff reports an insertion at position 4 and rebinds the rest. Today the row at position 4 would silently switch from E0 to P4 without any notice.

One edge case is duplicate layout ids inside the fixed arrays, if one layout serves several rows. Pairing equal ids is still a valid diff, and since every kept row is rebound, a pairing that looks odd only changes animations. Another is a reload when nothing changed. Every row is rebound in place, which matches what notifyDataSetChanged achieved, minus the holder churn. reload runs on the main thread as before, and the diff over arrays of a handful of entries is trivial.

Nothing else in the adapter needs to change. onCreateViewHolder still switches on the layout id it is handed, lastPosition and itemListener are untouched, and reload keeps its name and signature. ReportPositionFragment's adapter!!.reload() call keeps working. There is one behavioural difference, and it is the one wanted: a change to the owner is no longer visible in the list until reload is called. Code that changes the report and relies on the next layout pass to pick it up must call reload. I still have to check whether any holder or listener does that, though probably they all go through the fragment, which already reloads.

A test should build an owner with fixedCount 4 and no tags and read the count as 5. It should then add a tag without reloading and assert the count is still 5. After reload it should assert a count of 6, an insertion observed at position 5, and getItemViewType(5) equal to EXACT_POSITION_LAYOUT_IDS[1]. A second case should give the report a template id and a category and assert an insertion at position 4. A third should call reload before the first count and observe a single full data-set change.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter whose row layouts come from ReportPositionFragment's layout id arrays. It
- * reads the owner fragment's report and rating system on every call and caches nothing, so reload
- * after a change to the owner is enough to rebuild the list. getFixedCount sets how many leading
- * rows use the rating or role array, getItemViewType maps a position to a layout id, and
- * onCreateViewHolder inflates that id and picks the holder for it.
+ * keeps the list of row layout ids it last handed to the RecyclerView and reads the owner
+ * fragment's report and rating system only when that list is first needed and on reload, so the
+ * rows never change behind the RecyclerView's back. reload compares the new list with the old one
+ * and reports only insertions and removals, rebinding the rows that stay. getFixedCount sets how
+ * many leading rows use the rating or role array, getItemViewType maps a position to a layout id,
+ * and onCreateViewHolder inflates that id and picks the holder for it.
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -13,6 +15,7 @@
 
 import app.eventlist.ReportItemHolder;
 import app.adapter.HeaderViewHolder;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.report.list.ItemViewHolder;
@@ -28,6 +31,12 @@
 
 public final class ReportSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload for a row that stays across a reload, so the item animator keeps its holder. */
+    private static final Object REBIND = new Object();
+
+    /** Layout id of every row as last handed to the RecyclerView; null until first needed. */
+    private int[] rowLayoutIds;
+
     public int lastPosition = -1;
     public final MultiTypeAdapter itemListener = new MultiTypeAdapter(2, this);
     public final ReportPositionFragment owner;
@@ -38,39 +47,19 @@
     }
 
     /**
-     * There is always one row past the fixed rows, and a second only when the report has at least
-     * one tag assignment. Example: fixedCount 4 with two tags gives 6 rows; no report or no tags
-     * gives 5.
+     * Counts the rows of the list taken at the last reload, or on first use. A change to the owner
+     * shows up here only after reload.
      */
     @Override
     public int getItemCount() {
-        int fixedCount = this.getFixedCount();
-        int count = fixedCount + 1;
-        ScoutingReport report = this.owner.scoutingReport;
-        if (report != null) {
-            List<TagAssignment> tagAssignments = report.tagAssignments;
-            if ((tagAssignments == null || tagAssignments.isEmpty()) == false) {
-                count = fixedCount + 2;
-                return count;
-            }
-        }
-
-        return count;
+        return this.rows().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int[] layoutIds;
-        // Must choose the same array as getFixedCount, which also keys on ratingSystem. Positions
-        // past the fixed rows index EXACT_POSITION_LAYOUT_IDS from zero, so with fixedCount 4,
-        // position 5 takes its entry 1.
-        if (position < this.getFixedCount()) {
-            layoutIds = this.owner.ratingSystem != null ? ReportPositionFragment.POSITION_LAYOUT_IDS : ReportPositionFragment.ROLE_LAYOUT_IDS;
-            return layoutIds[position];
-        } else {
-            layoutIds = ReportPositionFragment.EXACT_POSITION_LAYOUT_IDS;
-            return layoutIds[position - this.getFixedCount()];
-        }
+        // The view type is the layout id the current list of rows holds at this position; see
+        // computeRowLayoutIds for how the fixed and trailing rows are laid out.
+        return this.rows()[position];
     }
 
     /**
@@ -109,15 +98,55 @@
         }
     }
 
-    /** Rebinds every row, for example after the configuration changed. */
+    /**
+     * Takes a new list of rows from the owner and tells the RecyclerView which rows appeared or
+     * disappeared compared with the previous list. Rows that stay are rebound in place, so every
+     * row still shows the owner's current state, for example after the configuration changed.
+     */
     public final void reload() {
-        notifyDataSetChanged();
+        final int[] oldRows = this.rowLayoutIds;
+        final int[] newRows = this.computeRowLayoutIds();
+        this.rowLayoutIds = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows[oldPosition] == newRows[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows bind live owner data that the list does not hold, so always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * With a report that has a template id and at least one category, every entry of the chosen
      * array is a fixed row; otherwise the last entry is left out. Example: a five-entry array
-     * gives 5 or 4.
+     * gives 5 or 4. This reads the owner as it is now, which can differ from the rows the adapter
+     * shows until the next reload.
      */
     public final int getFixedCount() {
         ReportPositionFragment fragment = this.owner;
@@ -135,4 +164,42 @@
         layoutIds = fragment.ratingSystem != null ? positionLayoutIds : layoutIds;
         return layoutIds.length - 1;
     }
+
+    /** Returns the current list of rows, taking it from the owner on first use. */
+    private int[] rows() {
+        if (this.rowLayoutIds == null) {
+            this.rowLayoutIds = this.computeRowLayoutIds();
+        }
+        return this.rowLayoutIds;
+    }
+
+    /**
+     * Lists the layout id of every row from the owner's present state. The fixed rows come from the
+     * rating or role array, keyed on ratingSystem like getFixedCount. One row past them always
+     * follows, and a second only when the report has at least one tag assignment; these index
+     * EXACT_POSITION_LAYOUT_IDS from zero. Example: fixedCount 4 with two tags gives 6 rows, position
+     * 5 taking exact entry 1; no report or no tags gives 5.
+     */
+    private int[] computeRowLayoutIds() {
+        int fixedCount = this.getFixedCount();
+        int count = fixedCount + 1;
+        ScoutingReport report = this.owner.scoutingReport;
+        if (report != null) {
+            List<TagAssignment> tagAssignments = report.tagAssignments;
+            if ((tagAssignments == null || tagAssignments.isEmpty()) == false) {
+                count = fixedCount + 2;
+            }
+        }
+
+        int[] fixedLayoutIds = this.owner.ratingSystem != null ? ReportPositionFragment.POSITION_LAYOUT_IDS : ReportPositionFragment.ROLE_LAYOUT_IDS;
+        int[] rows = new int[count];
+        for (int position = 0; position < count; position++) {
+            if (position < fixedCount) {
+                rows[position] = fixedLayoutIds[position];
+            } else {
+                rows[position] = ReportPositionFragment.EXACT_POSITION_LAYOUT_IDS[position - fixedCount];
+            }
+        }
+        return rows;
+    }
 }
